When the game feed runs out, the last few games can never reach the list. compose only places games behind an ad once more than that ad's num games are buffered. If an ad is waiting and the final game page leaves fewer games than that, those games sit in the buffer for good. Every later pull-up asks for another empty game page and shows nothing. The tail of the catalogue silently disappears unless an ad request happens to fail.

Once a game page comes back empty, the leftover games should be shown, preceded by the ad that was waiting for them. Pull-ups after that point should stop asking for ads.

Today the only way buffered games get out of gameList without first using up an ad is the adend flag. The ad callback's failed sets it, and compose's final block then moves everything left in gameList into the output. The game side has no matching notion of having ended. The game success callback appends response.body() and calls compose. If the body is empty, nothing changes: the loop condition gameList.size() > num is still false for the ad at the head of adIterator, and adend is still false. So compose places nothing and setDataList is never called.

Here is a concrete case. Ads A and B both have num 3 and uage "0", and a pull-down brings games g1 to g5. compose places A, g1, g2 and g3, then stops at B because 2 > 3 is false, leaving g4 and g5 buffered. On the next pull-up, getBuilderCount sees an ad buffered and asks only for games, and the game page comes back empty. Under the present lines gameList stays [g4, g5] and adIterator stays [B], and this repeats on every pull-up. The two games never appear.

I want a second end flag, gameend, that mirrors adend. It is private, reset on pull-down in the same branch of getBuilderCount that resets adend, and set in the game success callback when response.body() is empty. The existing code already calls addAll on the body, so I treat it as non-null just as the present code does. Keying on an empty page rather than on a failure fits the game side: game failures already show a toast and step the page back so the same page is retried, which is a transient error and not an end of feed.

In compose, I considered folding gameend into the existing adend block so the leftovers come out bare. That would drop B without ever showing it, even though B was the ad those games were waiting for. So when gameend is set and both buffers are non-empty, I take the head ad off adIterator and place it in front of the leftovers. It follows the same uage "0" rule as the main loop, so an ad with another uage is still used up but not added. Then the release block runs under adend || gameend. With the example above, the new lines give setDataList([B, g4, g5]), and adIterator becomes empty. Only one ad is placed this way. Any further buffered ads have no games left to sit among, so they stay buffered until the next pull-down clears them.

getBuilderCount also needs gameend. Without it, once adIterator drains, a pull-up with the ad feed not ended would ask for both ads and games again. New ads would arrive with no games ever coming to follow them. Adding gameend to the existing condition gives a single request. adLoad becomes true, so getBuilderType puts the game request in slot 0. The operator precedence stays as it reads today: (ads buffered and pull-up) or adend or gameend. The comment above the condition needs rewording to match.

There are some edge cases. A pull-down whose first game page is empty sets gameend with gameList empty. In that case compose places neither the ad nor any games, and the ads simply wait, which matches the present output of nothing. A later pull-down resets gameend through getBuilderCount before the new responses arrive, so a refreshed feed behaves as before. The game page number still increments on each pull-up after the end. That matches what happens today, and stepping it back would risk re-fetching the last real page and duplicating games.

No caller-facing names change. JingPinFragment, WangYouFragment and XinYouFragment extend this class, and they inherit the new behaviour without any change of their own. adLoad, TYPE_AD, TYPE_GAME and the overridden methods keep their signatures.

A test should cover several cases. Feed the example sequence: ads with num 3, five games, then an empty game page. Check that the second setDataList call receives the pending ad followed by the two leftover games. Check that the same sequence with a non-"0" uage yields just the two games. Check that after the empty page getBuilderCount returns 1 for a pull-up even with adIterator empty. Check that a pull-down returns 2 again.

@@ -36,6 +36,11 @@
      * compose releases every buffered game.
      */
     private boolean adend;
+    /**
+     * Set when a game request returns an empty page and reset on each pull-down. While set,
+     * pull-ups skip ads and compose releases every buffered game behind the ad waiting for them.
+     */
+    private boolean gameend;
 
     /**
      * Ads received but not yet placed, in arrival order; compose always takes the first one.
@@ -89,12 +94,13 @@
         int count = 2;
         if (StickHeaderPagerLoadingFragment.RefreshType.REFRESH_TYPE_DOWN == refreshType) {
             adend = false;
+            gameend = false;
             count = 2;
         } else {
-            // Read as (ads buffered and pull-up) or adend. For example, a pull-up with two ads
-            // still buffered gives one request, the game request. A pull-up with no ads buffered
-            // and the feed not ended asks for both.
-            if (adIterator.size() > 0 && refreshType == StickHeaderPagerLoadingFragment.RefreshType.REFRESH_TYPE_UP || adend) {
+            // Read as (ads buffered and pull-up) or adend or gameend. For example, a pull-up with
+            // two ads still buffered gives one request, the game request. A pull-up with no ads
+            // buffered and neither feed ended asks for both.
+            if (adIterator.size() > 0 && refreshType == StickHeaderPagerLoadingFragment.RefreshType.REFRESH_TYPE_UP || adend || gameend) {
                 adLoad = true;
                 count = 1;
             }
@@ -169,6 +175,12 @@
                         }
 
                         gameList.addAll(response.body());
+
+                        // An empty page means the game feed has run out, so compose releases what is
+                        // still buffered instead of waiting for more games.
+                        if (response.body().isEmpty()) {
+                            gameend = true;
+                        }
 
                         compose();
                     }
@@ -227,8 +239,19 @@
             }
         }
 
-        // Once the ad feed has ended, the games left over are placed without any ad.
-        if (adend) {
+        // Once the game feed has ended, the next ad would wait for games that never come; it is
+        // used up and placed (if its uage is "0") in front of the games left over.
+        if (gameend && gameList.size() > 0 && adIterator.size() > 0) {
+            AdBean next = adIterator.remove(0);
+            if ("0".equals(next.getUage())) {
+                GameInfoBean adBean = new GameInfoBean();
+                adBean.setAds(next);
+                games.add(adBean);
+            }
+        }
+
+        // Once either feed has ended, the games left over are placed without any further ad.
+        if (adend || gameend) {
             if (gameList.size() > 0) {
                 games.addAll(gameList);
                 gameList.clear();
